The stat uploader waits exactly five seconds to connect and five seconds to read on every POST. Both values are hard-coded inside the request method. A caller on a slow mobile link, or one posting to a server known to answer slowly, has no way to allow more time. A caller that wants to fail fast cannot shorten the wait either. Callers should be able to choose both timeouts when they create the manager. Existing code that creates it without arguments must keep today's five-second behaviour exactly. Negative timeouts should be refused straight away, not passed on to the HTTP client.

Today postParams builds a BasicHttpParams for each call. It sets the connection timeout and the socket (read) timeout to the literal 5000 and the socket buffer size to 8192, then hands the params to a new DefaultHttpClient. So every HttpManager, whoever creates it and for whatever endpoint, waits at most five seconds to open the connection and at most five seconds between reads. The class comment, in both the file header and the Javadoc, repeats the five-second figure as a fixed fact. The only constructor takes no arguments and just sets up helper.

Timeouts are the one knob here that really depends on the caller's situation. A statistics post from a device on a poor network may need longer than five seconds to connect. When a timeout trips, the client probably throws a subclass of IOException. That falls into the inner catch, which prints the stack trace and leaves responseStr as null. So a caller just sees a null result and cannot tell a slow network from a rejected post. It also cannot do anything about it, because the value is buried in the method.

I see two ways the code invites this. One is extra timeout parameters on postParams itself. The other is timeouts fixed per manager at construction. I prefer the constructor. The timeouts describe how this manager talks to its server, not one particular payload. postParams is a final public method whose signature other code probably relies on, and widening it, or adding an overload, would spread the decision to every call site. With a second constructor HttpManager(int connectTimeout, int readTimeout), the values are chosen once. The existing no-argument constructor delegates to it with the defaults, so every current caller gets the same 5000 and 5000 as before. I keep the defaults as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. That names the value once, and a caller can say "double the default" without repeating a magic number. The chosen values go into private final fields, and two getters expose them, so a caller holding a manager can check what it was built with.

Because the no-argument constructor now calls this(...), the assignment helper = new StatUrls() has to move into the new constructor. Otherwise helper would stay null for default-built managers, which would be a silent regression. Both paths then end with helper set, exactly as the single constructor does today.

On validation: in HttpClient's params, a timeout of 0 means wait without limit, and that is a legitimate choice, so I accept 0 and say so in the Javadoc. Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException that names both values. That way the mistake surfaces where the manager is created, not later inside the client or as an odd socket behaviour. This is a new exception only for a new constructor. The no-argument path cannot throw it, since its constants are positive.

Inside postParams, the two literal 5000 arguments become connectTimeout and readTimeout. The socket buffer size of 8192 is not a per-caller concern, so it stays as it is. Nothing about the request itself changes: the UTF-8 form entity, the status check against SC_OK, the comparison with ServiceConstants.EMPTY_RESPONSE, the abort on non-200 and the shutdown in finally are all untouched. The protocol with the server is the same. Only how long the client waits is now the caller's choice.

Both comments that state the five-second figure become inaccurate once it is configurable. I reword the header to say the timeouts are chosen at construction and default to five seconds each. In the Javadoc I mark the existing Chinese line as the default and add a sentence pointing to the two-argument constructor and the meaning of 0.

For examples: new HttpManager() gives connectTimeout 5000 and readTimeout 5000, identical to today. Posting to a server that takes about eight seconds to send its reply therefore times out on the read, lands in the IOException catch and returns null, as now. With new HttpManager(2000, 15000) the same post gets up to two seconds to connect and fifteen to read. The eight-second reply is read, and if its body equals EMPTY_RESPONSE that string is returned instead of null. new HttpManager(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=5000", and no manager exists to make requests.

A test should pin down four things. The no-argument constructor reports 5000 from both getters. The two-argument constructor reports exactly what it was given, including 0. A negative value in either position throws. A default-built manager still has a non-null helper. The timeout wiring itself is best covered against a local server that deliberately delays its response: with a read timeout shorter than the delay the result is null, and with a longer one it is the server's body if that body equals EMPTY_RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and returns the server's reply only in one case. postParams
- * builds a fresh client for each call with 5-second connect and read timeouts, and shuts its
- * connection manager down in finally whatever the outcome.
+ * builds a fresh client for each call with the connect and read timeouts chosen at construction
+ * (5 seconds each unless given otherwise), and shuts its connection manager down in finally
+ * whatever the outcome.
  */
 package com.quararex.stat;
 
@@ -21,7 +22,8 @@
 
 /**
  * 与服务端通信(post请求) 
- * 连接超时5秒， 读取超时5秒
+ * 连接超时5秒， 读取超时5秒 (默认值)
+ * Both timeouts can be given in milliseconds through HttpManager(int, int); 0 means no limit.
  * 
  */
 public final class HttpManager {
@@ -30,9 +32,44 @@
 	
 	StatUrls helper = null;
 	
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/** Default read timeout in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+	
+	private final int connectTimeout;
+	
+	private final int readTimeout;
+	
 	public HttpManager()
 	{
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * @param connectTimeout connect timeout in milliseconds, 0 means wait without limit
+	 * @param readTimeout read timeout in milliseconds, 0 means wait without limit
+	 */
+	public HttpManager(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		helper = new StatUrls();
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	public final String postParams(String url, List postData)
@@ -46,8 +83,8 @@
 			request.setEntity(new UrlEncodedFormEntity(postData,"UTF-8"));
 			
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 			try {
